After convert returns, the GL context is not left the way the caller had it. The viewport is still shrunk to the chroma render target, which is a quarter of the width and half the height. The two vertex attribute arrays also stay enabled and point into this class's own client-side vertex buffer.

Any drawing the caller does afterwards on its own surface is therefore clipped to a corner. A later draw can also read vertex data it never supplied.

convert should hand the context back with the caller's viewport and without those attribute arrays enabled.

Each pass of the loop in convert sets the viewport to the render target size. The luma pass uses width/4 by height and the chroma pass width/4 by height/2. Nothing ever sets it back. The only cleanup at the end of a pass is glUseProgram(0) and the bind of framebuffer 0. The comment there says this is so that the caller's later drawing goes to its own surface, and it does. But that drawing still runs with the viewport the chroma pass left behind.

Take a caller rendering 1280x720 frames with its viewport at (0,0,1280,720). Today that caller comes out of convert with a viewport of (0,0,320,360). Every frame it draws next lands in the lower-left quarter-by-half of the surface. The program probably renders frames with GL between conversions, since it builds one RgbYuv per movie and converts each bitmap in turn. So this shows up as scaled-down output unless the caller happens to reset the viewport itself. With the fix, the same call returns with the viewport back at (0,0,1280,720).

The second leak is the attribute state. Both passes call glEnableVertexAttribArray on maPositionHandle and maTextureHandle and point them at mTriangleVertices. That is client memory, used with no vertex array object and no buffer object. The arrays are never disabled. A caller whose own program uses those attribute locations and sets its own pointers is fine. A caller that relies on those locations being disabled, or draws with constant attributes, instead reads from our buffer. After close sets mTriangleVertices to null, the direct buffer can be collected while GL still holds a pointer into it. Both leaks come from the same gap, which is that convert does not undo its own state changes, so I fix them together.

For the viewport, I read GL_VIEWPORT with glGetIntegerv right after the initial glGetError and restore it once the loop finishes. I prefer this over resetting to a fixed size. The class only knows the source bitmap size, not the size of whatever surface the caller renders to. For the attributes, I disable both arrays for the current pass next to the existing framebuffer unbind. That way each pass cleans up the handles it enabled, which matters in case the two programs gave them different locations. The readback is unaffected, because glReadPixels has already copied the pixels before either step runs. The luma plane still lands at offset 0 and the chroma plane at width*height.

One edge case remains. If a checkGlError inside the loop throws, the viewport is not restored. That path already leaves a framebuffer bound and a program in use, so it is no worse than today. A test should set a distinctive viewport such as (0,0,1280,720), run convert on a matching bitmap, and then check two things. GL_VIEWPORT should come back unchanged, and GL_VERTEX_ATTRIB_ARRAY_ENABLED should be false for both handles. The test should also confirm that the output bytes for a white bitmap are still 235 for luma and 128 for chroma.

@@ -261,6 +261,10 @@
 	public void convert(Bitmap rgbData, ByteBuffer yuvOutput) {
 		if (!closed) {
 			GLES30.glGetError();
+			// Remember the caller's viewport; the passes below shrink it to the render target
+			// size, and it is put back once both planes have been read.
+			int[] savedViewport = new int[4];
+			GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, savedViewport, 0);
 			// reallocate buffers to fit this image
 	        GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, renderTexture[0]);
         	renderTextureBuffer[0].position(0);
@@ -399,10 +403,18 @@
             		GLES30.glReadPixels(0, 0, width / 4, height / 2, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, yuvOutput);
             	}
    		    	
+   		    	// The attribute arrays point into mTriangleVertices, client memory this class owns.
+   		    	// Left enabled, a caller's later draw could read from it, and from freed memory once
+   		    	// close has dropped the buffer.
+   		    	GLES30.glDisableVertexAttribArray(maPositionHandle[pindex]);
+   		    	GLES30.glDisableVertexAttribArray(maTextureHandle[pindex]);
    		    	// Restores the default framebuffer so that callers' later drawing goes to their
    		    	// own surface.
    		    	GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
             }
+            // Put the caller's viewport back too; the passes left it at the chroma target size of
+            // width/4 by height/2, which would confine later drawing to one corner.
+            GLES30.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
 		}
 	}
 
